Search text with stray whitespace produces bad search terms. Leading, trailing or doubled spaces turn into empty terms that still go to the bolding step. Tabs or line breaks glue two words into one term that never matches. An exact phrase keeps its outer spaces, and a null search text crashes the adapter.

Results should bold only real words: whitespace of any kind separates terms, repeated terms count once, and an exact phrase is trimmed and tidied. Blank or null text should show results with no bolding. This matters because search text comes straight from what the user typed.

The adapter keeps an array of search terms in `words`, and `bindView` runs `AppUtils.replaceOnBoldSp` once for each term on the parsed verse text. Both the constructor and `setSearchText` build that array. The constructor always uses `searchText.split(" ")`. `setSearchText` does the same split, or with `exactPhrase` wraps the whole text in a one-element array. Nothing cleans the text before either step.

`String.split(" ")` with a literal single space is fragile for text a user has typed. Java keeps leading empty strings and empty strings between adjacent separators, and only drops trailing ones. The text "  love " therefore becomes the three terms "", "" and "love". "in  the" with a doubled space becomes "in", "" and "the". Each empty string goes through the bolding loop as a term of its own. I cannot see how `replaceOnBoldSp` treats an empty term, but an index-based search for "" matches at every position. At best it does wasted work on every bound row, and at worst it loops or wraps zero-width spans. The adapter should not hand it such a term at all.

Other whitespace is the opposite case. Only the space character separates terms, so "faith\thope", or text pasted with a line break, stays one term containing a tab or newline. Verse text almost certainly never contains it, so nothing is bolded even though both words may be in the verse. The exact-phrase path has the same flaw: " in the " keeps its outer spaces and can only match where the verse has a space on both sides. It misses a phrase at the start of the verse, and "in  the" with two inner spaces matches nothing. A blank exact phrase becomes a term made only of spaces, or an empty one.

The last gap is null. `searchText.split` in the constructor and in `setSearchText` throws if the activity passes null, for example before any query has been typed. Search results should still show, just without bolding.

I want all of these cases handled in one spot, so I am adding two small private static helpers at the end of the class. `splitTerms` trims the text, splits on `\\s+`, skips empty pieces and collects the rest into a `LinkedHashSet`. The set drops a term typed twice ("the the"), which would otherwise cost a second bolding pass over text that is already bold. It also keeps the terms in the order the user typed them, so the passes still run in the same order as today. `phraseTerm` trims the phrase and collapses each run of whitespace to a single space. It returns an empty array when nothing is left, so a blank phrase gives no terms instead of one empty term. Both need `java.util.LinkedHashSet` and `java.util.Set`, so those two imports are part of the change.

I also considered leaving the split alone and skipping empty strings inside the `bindView` loop. That would run on every bound row rather than once per search text. It would not fix tabs, outer spaces on an exact phrase, or null, and it would leave `words` holding junk that a reader would have to know to ignore. Cleaning at the two places where `words` is assigned keeps `bindView` simple: its loop runs over exactly the terms that should be bolded. When there are none, the loop does not run and the text is set unbolded.

Null is mapped to "" where `searchText` is assigned in both the constructor and `setSearchText`. The helpers then only ever see a string, and the empty string gives an empty array through the same path as blank text. I keep `searchText` as a field because it is already there; it now simply never holds null.

Here are some examples. For "  love " the present code gives `words` = ["", "", "love"] and makes three passes, two with an empty term. The new code gives ["love"] and one pass. For "faith\thope" without `exactPhrase`, the present code gives ["faith\thope"] and bolds nothing. The new code gives ["faith", "hope"], and both words are bolded wherever they occur. For " in  the " with `exactPhrase` true, the present code gives [" in  the "]. The new code gives ["in the"], which matches the usual single-spaced verse text, including at the very start of a verse. For " " or null in either mode, the new code gives an empty array and the row shows the heading and verse without bold terms, where today the exact-phrase mode produces a term made only of spaces and null throws.

Ordinary input is unchanged. "in the" still becomes "in" and "the" when `exactPhrase` is false, and a clean phrase such as "in the" is still a single term when it is true. The search activity builds the adapter with its search text and later calls `setSearchText(getSearchText(), ...)`. Both calls keep their signatures and, for normal text, get the same terms as today, so nothing there needs to change.

Several comments describe the old behaviour and must be corrected. The class header says the constructor splits the text into terms, and it should say it splits on any whitespace, drops empty and repeated terms, and that blank or null text gives none. The constructor comment says it "always splits on spaces". The `setSearchText` comment uses "in the" as its example, and I will show the doubled-space case and mention the trimming of phrases and that blank text bolds nothing. The comment above the bolding loop should say what happens when there are no terms.

Tests should pin down the term arrays more than the spans: "  love " gives ["love"]; "faith\thope" gives two terms; "the the" gives one; " in  the " as an exact phrase gives ["in the"]; "", "   " and null give an empty array in both modes. A binding test with a blank search text should check that the text view still gets the heading and verse, and that nothing throws.

@@ -2,7 +2,9 @@
  * Binds search results from a database cursor. Each row is built as a bold "chapter
  * number:position" heading followed by the verse text, with every search term bolded. The
  * constructor reads typeface, text size and spacing from the shared preferences and splits the
- * search text into terms; setSearchText can later replace the terms. bindView looks up the chapter
+ * search text into terms on any whitespace, dropping empty and repeated terms; blank or null search
+ * text gives no terms, so nothing is bolded. setSearchText can later replace the terms. bindView
+ * looks up the chapter
  * name in the map passed in and tags the view with the row's _id.
  */
 package com.example.adapter;
@@ -24,7 +26,9 @@
 import com.example.util.BiblePreferences;
 import com.example.util.SettingsTextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchItemAdapter extends SimpleCursorAdapter {
     private int text1ID;
@@ -52,10 +56,12 @@
         text1ID = to[0];
         this.layout = layout;
         inflater = LayoutInflater.from(context);
-        searchText = findText;
-        // The constructor always splits on spaces. To bold a whole phrase as one term, call
-        // setSearchText with exactPhrase set to true.
-        words = searchText.split(" ");
+        // A null search text is treated as blank, which gives no terms.
+        searchText = findText == null ? "" : findText;
+        // The constructor always splits into separate terms, on any run of whitespace, skipping
+        // empty pieces and repeated terms. To bold a whole phrase as one term, call setSearchText
+        // with exactPhrase set to true.
+        words = splitTerms(searchText);
 
         dbHelper = new DataBaseHelper(context);
 
@@ -66,13 +72,14 @@
     }
 
     public void setSearchText(String findText, boolean exactPhrase) {
-        this.searchText = findText;
-        // With exactPhrase the whole text is a single term. Otherwise "in the" becomes the two
-        // terms "in" and "the", each passed to the bolding step on its own.
+        this.searchText = findText == null ? "" : findText;
+        // With exactPhrase the whole text, trimmed and with runs of whitespace collapsed to single
+        // spaces, is a single term. Otherwise "in  the" becomes the two terms "in" and "the", each
+        // passed to the bolding step on its own. Blank text gives no terms, so nothing is bolded.
         if (exactPhrase)
-            words = new String[]{searchText};
+            words = phraseTerm(searchText);
         else
-            words = searchText.split(" ");
+            words = splitTerms(searchText);
     }
 
     @Override
@@ -114,7 +121,8 @@
 
         // The HTML text goes through prepareText with the preferences before parsing. Bolding then
         // runs on the parsed text one term at a time, each pass working on the result of the one
-        // before.
+        // before. When the search text held no usable term the loop does not run and the text is
+        // shown without bolding.
         SpannableString spannable = new SpannableString(Html.fromHtml(settingsTextUtil.prepareText(preferences, text)));
         for (String s : words) {
             spannable = AppUtils.replaceOnBoldSp(spannable, s);
@@ -124,4 +132,29 @@
         tv.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
+    /**
+     * Splits search text into the terms to bold. Any run of whitespace (spaces, tabs, line breaks)
+     * separates terms, empty pieces from leading, trailing or repeated whitespace are skipped, and
+     * a term that appears more than once is kept only once, in order of first appearance.
+     */
+    private static String[] splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Turns search text into a single phrase term: trimmed, with every run of whitespace collapsed
+     * to one space. Blank text gives no term at all.
+     */
+    private static String[] phraseTerm(String text) {
+        String phrase = text.trim().replaceAll("\\s+", " ");
+        if (phrase.length() == 0)
+            return new String[0];
+        return new String[]{phrase};
+    }
+
 }
